The picker spinner shows its prompt only until the user picks a provider. Once a choice is made, nothing can return the spinner to its "nothing chosen" state. The only workaround is to set the adapter again, which rebuilds the wrapper. Callers need a public way to clear the choice and show the prompt again, for example after a failed sign-in, while keeping the adapter and its items.

Today the spinner shows its prompt only because of what happens right after `super.setAdapter`. Reflection calls AdapterView's private `setNextSelectedPositionInt` and `setSelectedPositionInt` with -1. The proxy's handler then answers `getView` with a negative position by inflating `simple_spinner_item` and filling it with `getPrompt()`. That reset is tied to `setAdapter`, so it happens exactly once per `setAdapter` call. After the user chooses an entry, the selected position is 0 or higher and stays that way. The platform's public `setSelection` cannot help, because it only accepts real item positions. A caller that wants the prompt back, such as the picker activity after an aborted flow, has to call `setAdapter` again. That creates a fresh proxy and handler around the same adapter, which is heavy and not obvious.

I want to move the two reflective calls out of `setAdapter` into a protected helper that sets both positions to -1. `setAdapter` keeps calling it at the same point, after `super.setAdapter`, so its behaviour stays the same, including rethrowing any lookup or invocation failure as a RuntimeException. A new public `clearSelection()` calls the same helper and then `requestLayout()` and `invalidate()`. Without those two calls, nothing would make the spinner lay out its shown view again, and the old item would stay on screen until something else triggered a layout. I prefer this over copying the reflection block into a second method, because one helper keeps the two private setters in one place. I also prefer it over re-wrapping the adapter, because the adapter and its items do not change. The comment in `setAdapter` about running after the super call stays, and the part about error handling moves to the helper's Javadoc so it remains true. The header comment gains a sentence about the new method.

Here is an example. The adapter has three entries and the user picks the third. Today `getSelectedItemPosition()` probably reports 2 and the shown view comes from `delegate.getView(2, ...)`, with no way back short of setting the adapter again. With the change, `clearSelection()` sets both positions to -1, and the next layout asks the proxy for `getView(-1, ...)`. The handler intercepts that call because the first argument is below 0, and it returns the prompt text. `getSelectedItemPosition()` probably reports -1 afterwards.

Some edge cases need care. Calling `clearSelection()` before any adapter is set only writes -1 into the two fields, which is harmless, and the layout request does nothing visible. If no prompt is set, the inflated view shows empty text, exactly as it does right after `setAdapter` today. The layout pass probably runs the platform's selection-changed check and tells an item-selected listener that nothing is selected. The picker activity's listener may need to handle that, which still has to be checked. No existing caller changes, since `setAdapter` keeps the same sequence.

A test should open the picker and choose an entry, then call `clearSelection()`. It should assert that the selected position is -1 and that the displayed view's text equals the prompt. It should also check that choosing an entry after that works and shows the delegate's view again.

@@ -3,7 +3,8 @@
  * adapter in a dynamic proxy. It then uses reflection on AdapterView's private setters to set both
  * the pending and the current selected position to -1. The proxy's handler answers a getView call
  * with a negative position by inflating the platform simple_spinner_item layout filled with
- * getPrompt(). Every other adapter call goes unchanged to the wrapped adapter.
+ * getPrompt(). Every other adapter call goes unchanged to the wrapped adapter. clearSelection
+ * brings the prompt back later by setting the same positions to -1 again.
  */
 package com.lorvozo.smadobepass.lib.ui;
 
@@ -48,8 +49,25 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(wrapAdapter(adapter));
 		
-		// Runs after super.setAdapter so the -1 positions replace the selection that call sets;
-		// any failure to find or call the private setters is rethrown as a RuntimeException.
+		// Runs after super.setAdapter so the -1 positions replace the selection that call sets.
+		setPositionsToPrompt();
+	}
+	
+	/**
+	 * Drops the current choice so the spinner shows its prompt text again, as it does right after
+	 * setAdapter. The adapter and its items stay as they are.
+	 */
+	public void clearSelection() {
+		setPositionsToPrompt();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets both the pending and the current selected position to -1 through AdapterView's private
+	 * setters; any failure to find or call them is rethrown as a RuntimeException.
+	 */
+	protected void setPositionsToPrompt() {
 		try {
 		    Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
 		    m.setAccessible(true);
